The app's own playlists, the favourites among them, can only be appended to, or have one entry dropped at a time. Nothing lets a screen put tracks at a chosen spot, move an entry up or down, or drop several picked entries together. Dropping several one after another goes wrong: after the first removal the later positions no longer point at the tracks the user picked, so they are silently skipped. Local playlists should support inserting at a position, reordering, and removing a set of picked positions in one step. The stored form and today's calls must keep working as they do now.

Today a local playlist is a comma-joined list of ids in the "playlists" preferences, keyed by the playlist's negative number. Every change goes the same way. It holds ContextTools.lock, reads the list with getLocalPlaylist, changes the ArrayList and writes it back with save. There are only two kinds of change. addToPlaylist always appends. removeFromPlaylist drops either the single entry at a position, and only if it still holds the given audioId, or every occurrence of the id when the position is -1. That covers a heart toggle and an "add to playlist" action, but not editing a playlist's order.

The missing pieces are inserting, moving and removing several entries at once. A caller could try to build them from what exists, and the results are poor. Moving means removing and then appending, which can only land a track at the end. Removing a picked set by calling the positional removeFromPlaylist in a loop shifts the indices under the caller. Take a playlist stored as "5,7,9" with positions 0 and 2 picked. The first call takes out 5 and leaves [7,9]. The second call asks for position 2 with id 9, which is out of range, so nothing happens and 9 stays. The guard comparing tracks.get(position) to audioId turns a wrong index into a no-op, which is safe, but the user's choice is lost.

Each operation should do its whole change inside one synchronized block. It reads, changes and saves once. That keeps the read–modify–write atomic with respect to the other writers that already take ContextTools.lock. It also means a batch sees the positions exactly as the screen showed them. Doing it in the caller with several locked calls would leave a window between them, and would repeat the index bookkeeping in every screen.

For insertion I generalise addToPlaylist. A four-argument overload takes a position, and the existing three-argument method delegates to it with -1. The index starts at position, or at the list's size when the position is negative or past the end. It advances after each insert, so the tracks keep their order. With -1 the index always equals the size, so add(at++, id) appends exactly as today. The unique check still tests tracks.contains(id) against the growing list, so repeats within ids are still skipped. MusicUtils and the favourites path keep calling the three-argument form, and the overloads cannot clash because their arities differ. Example: [5,7,9] with ids [3,7], unique and position 1 gives [5,3,7,9]. The 3 goes in before 7 and the 7 is skipped as already present.

Moving gets its own method, moveInPlaylist(playlist, from, to). It does tracks.add(to, tracks.remove(from)). Since from is an int, the int-index remove is chosen, not remove(Object), and it returns the Long to put back. If either index is outside the list, or from equals to, it returns before saving, so nothing is written. With [5,7,9], moving 0 to 2 removes 5 to give [7,9], then inserts it at 2, giving [7,9,5]. Moving 2 to 0 gives [9,5,7]. The to index is measured after the removal, which is what a drag-and-drop list reports as the drop position.

The batch removal is a new overload, removeFromPlaylist(int playlist, int[] positions). It sorts a clone of the array with Arrays.sort so the caller's array is left alone, and needs a new java.util.Arrays import. It then walks from the highest position down. Removing higher indices first never shifts the lower ones, so every position keeps meaning what the caller saw. An index equal to the last removed one is skipped, so a repeated position does not take out a second entry. An out-of-range index is passed over. Because the walk is descending, positions past the end come first, while the size is still the original one, so the bound check is exact. With [5,7,9] and {2,0}, the sorted walk removes 2, then 0, and leaves [7], the outcome the loop of single calls failed to reach. Unlike the existing method, this one does not check ids. It trusts positions read from the same list under the same lock, which is what a multi-select screen holds.

Some things stay as they are. Nothing here touches pendingChanges. Callers already mark changes themselves with markChanged or by setting the field, and setting it from inside would alter what they observe today. The stored format stays a comma-joined string under the same key, so saved playlists read back unchanged. applyMode, refresh and isFavorite are not involved.

Tests should pin down several cases. Appending through the three-argument call gives the same list as before, including the unique skip. Inserting at 0, in the middle, and at a position past the end, where it must append. Moving forward, backward, to the same index and out of range, where the stored string must be unchanged. Batch removal with unsorted input, a repeated index, a negative index and one past the end, checking through getLocalPlaylist on the favourites key -4, as the existing favourite tests already do.

@@ -10,6 +10,7 @@
 import com.valrezo.tools.ContextTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.dispatch.PlaybackService;
 
@@ -52,12 +53,28 @@
         pendingChanges = changed;
     }
 
+    /** Moves the entry at from in the app's own playlist to position to, shifting those between; out-of-range positions change nothing. */
+    public static void moveInPlaylist(int playlist, int from, int to) {
+        synchronized (ContextTools.lock) {
+            ArrayList<Long> tracks = getLocalPlaylist(playlist);
+            if (from < 0 || from >= tracks.size() || to < 0 || to >= tracks.size() || from == to) return;
+            tracks.add(to, tracks.remove(from));
+            save(playlist, tracks);
+        }
+    }
+
     /** Appends the tracks to the app's own playlist; with unique, a track already in it is not added again. */
     public static void addToPlaylist(boolean unique, ArrayList<Long> ids, int playlist) {
+        addToPlaylist(unique, ids, playlist, -1);
+    }
+
+    /** Puts the tracks into the app's own playlist before the entry at position, in their order, or at the end when position is negative or past it; with unique, a track already in it is not added again. */
+    public static void addToPlaylist(boolean unique, ArrayList<Long> ids, int playlist, int position) {
         synchronized (ContextTools.lock) {
             ArrayList<Long> tracks = getLocalPlaylist(playlist);
+            int at = position < 0 || position > tracks.size() ? tracks.size() : position;
             for (Long id : ids) {
-                if (!unique || !tracks.contains(id)) tracks.add(id);
+                if (!unique || !tracks.contains(id)) tracks.add(at++, id);
             }
             save(playlist, tracks);
         }
@@ -72,4 +89,21 @@
             save(playlist, tracks);
         }
     }
+
+    /** Takes the entries at the given positions out of the app's own playlist at once; positions out of range or repeated are passed over. */
+    public static void removeFromPlaylist(int playlist, int[] positions) {
+        synchronized (ContextTools.lock) {
+            ArrayList<Long> tracks = getLocalPlaylist(playlist);
+            int[] sorted = positions.clone();
+            Arrays.sort(sorted);
+            int last = -1;
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                int position = sorted[i];
+                if (position == last || position < 0 || position >= tracks.size()) continue;
+                tracks.remove(position);
+                last = position;
+            }
+            save(playlist, tracks);
+        }
+    }
 }
